The application status screen can show results that belong to an earlier application number. When a second search starts before the first reply has arrived, both requests stay alive and whichever answers last fills the card and the stored details, even if that is the older number. Separately, a new search clears the card and details but keeps the previous reply's message, so the view button can show an earlier number's text after a failed or skipped request. After a new search, only the reply for that search should reach the screen.

Today a press on btn_search with a non-blank number calls setData(null), sets applicationStatusesStatusDetails to null and calls getFarmerReqStatus. That method builds a fresh call on a new RestClient and enqueues an anonymous Callback. The call is never kept anywhere. Nothing ties a reply to the search that caused it. onResponse parses any reply it gets, fills the card through setData, and writes MsgVal1 and applicationStatusesStatusDetails.

Take a search for 101 and then, before its reply arrives, a search for 202. Two calls are now in flight. If 202 answers first and 101 second, the card ends up showing 101's farmer while the text field says 202. The details the view button lists are also 101's, and btn_view_detail sends 101 onward. The progress indicator has a related flaw. The first callback to finish dismisses it even though the other request is still running.

The second flaw is in MsgVal1. The search branch clears the card and the details, and its comment says nothing from an earlier number is shown even if the new request fails. MsgVal1 is not cleared. Say the 101 reply's second entry has a MsgTypeVal other than 1. MsgVal1 then holds that entry's message. If the 202 request then ends in onFailure, or is never sent because isInternetConnected is false, the view button finds the details null and shows 101's message as if it described 202.

My fix is to remember the request that belongs to the latest search in a private Call<String> field. Each callback checks that field before doing anything. In getFarmerReqStatus I keep the call in a final local, store it in the field, and enqueue it. I keep the chained .enqueue style so the callback body keeps its indentation. Both onResponse and onFailure first compare that local with the field and return at once when they differ. When they match, they set the field to null. A non-null field therefore means a request is still running. I compare against the local rather than the call parameter, because the object Retrofit passes back is probably the same one, but I do not want correctness to depend on the call adapter.

Only checking identity would leave the old request running for nothing. So the search branch also cancels the call held in the field, sets the field to null, and dismisses the progress indicator that request had shown. That dismissal matters. Once the field has moved on, a cancelled call's onFailure returns early and dismisses nothing. Without it the indicator would stay up whenever getFarmerReqStatus then returns early for lack of a connection. When a new request does go out, showProgressBar runs again right after. The catch and finally blocks in onResponse already call dissmissProgressBar twice on one path, so calling it when nothing is showing is probably harmless. The same search branch sets MsgVal1 to null next to the details. I also update its field comment and the search comment so both mention the message.

I decided against only disabling the search button while a request runs. That would still let a late reply arrive after the user edits and searches again, and it would make the button look broken while the network is slow. Cancelling plus the identity check covers every ordering. Canceling may race with delivery that is already queued, and the identity check covers that case too.

There are a few edge cases. A search with a blank number does not touch the field or the in-flight call, because that branch only shows the alert. Pressing view before any search still shows the dialog with a null MsgVal1, as before. After a new search that fails, it now shows a null message instead of the old number's. A single search behaves exactly as today: the field matches, the reply is parsed and the indicator is dismissed in finally.

A test should start two searches, deliver the first reply after the second, and check that the card and applicationStatusesStatusDetails reflect only the second. A second test should check that after a successful search, a search whose request fails leaves MsgVal1 null and the card hidden.

@@ -79,9 +79,14 @@
     public List<ApplicationStatusDetail> applicationStatusesStatusDetails;
     /**
      * Holds the second entry's message, which the view button shows when there are no details;
-     * null until a reply is parsed.
+     * null until a reply is parsed and again after each search.
      */
     public String MsgVal1;
+    /**
+     * The request sent by the latest search while it is still running; replies from any other
+     * request are ignored.
+     */
+    private Call<String> farmerReqStatusCall;
     private ApplicationStatuslAdapter applicationStatuslAdapter;
 
     @Override
@@ -129,10 +134,18 @@
                 if (TextUtils.isEmpty(etApplicationNo.getText().toString().trim())) {
                     AlertDialogUtil.showAlertDialog(ApplicationStatusActivity.this, "कृपया आवेदन संख्या डाले।");
                 } else {
-                    // Clearing the card and details first means nothing from an earlier number is
-                    // shown, even if the new request fails.
+                    // Clearing the card, details and message first means nothing from an earlier
+                    // number is shown, even if the new request fails.
                     setData(null);
                     applicationStatusesStatusDetails = null;
+                    MsgVal1 = null;
+                    // A request still running for an earlier number is cancelled and its progress
+                    // indicator closed, so its reply cannot fill the screen for the new number.
+                    if (farmerReqStatusCall != null) {
+                        farmerReqStatusCall.cancel();
+                        farmerReqStatusCall = null;
+                        dissmissProgressBar();
+                    }
                     getFarmerReqStatus();
                 }
 
@@ -154,11 +167,19 @@
         }
         showProgressBar();
         RestClient restClient = new RestClient();
-        restClient.getWebService().getFarmerReqStatus(etApplicationNo.getText().toString(),
-                Constants.SecurityCode)
+        final Call<String> requestCall = restClient.getWebService().getFarmerReqStatus(etApplicationNo.getText().toString(),
+                Constants.SecurityCode);
+        farmerReqStatusCall = requestCall;
+        requestCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A reply for a request that a later search replaced is dropped without
+                        // touching the screen.
+                        if (requestCall != farmerReqStatusCall) {
+                            return;
+                        }
+                        farmerReqStatusCall = null;
                         if (response == null) {
                             dissmissProgressBar();
                             return;
@@ -236,6 +257,12 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // A cancelled or replaced request must not close the progress indicator
+                        // of the search that replaced it.
+                        if (requestCall != farmerReqStatusCall) {
+                            return;
+                        }
+                        farmerReqStatusCall = null;
                         // A transport failure is only logged; the user gets no dialog, and the
                         // card stays cleared from the search.
                         Log.v("Res", "Error");
